A one-time code pasted with a space or dash between its digits, as messages often write it, is treated as incomplete, so the user has to retype it. Such grouped codes should be accepted like plain ones, both on entry and on explicit verification.

onCodeChanged compares the raw length of its argument with Constants.OTP_LENGTH, so every character counts, including those that only group the digits. Assume a length of six. The input "123 456" has seven characters, so it takes the unequal branch, which only sets otpStatus to OtpStatus.NONE, and the user sees nothing happen. The opposite case is also wrong: "123 45" has six characters, so it passes as a full code although it holds five digits. validate hands its otp straight to onVerifyOtpClick, so a grouped code reaches that function with its separators too.

I want both entry points to work on the same cleaned code, so one private helper strips the separators, and onCodeChanged and validate both call it. In onCodeChanged the cleaned value keeps the name code, so the length check and whatever follows it use the cleaned value. With that, "123 456" becomes "123456" and counts as complete, while "123 45" becomes "12345" and only resets the status. Comparing against a second, longer length would be weaker, because the number and position of separators vary between messages.

The helper removes whitespace, the hyphen, the non-breaking hyphen and the en dash, and nothing else. Keeping digits only would be shorter, but it would turn a mistyped "12a3456" into a complete code and hide the mistake. Letters therefore still count towards the length. A plain code passes through unchanged, so current callers get the same result for it.

One consequence is that a space added after a complete code gives the same complete code again, so it probably triggers another check instead of resetting the status. I accept that, since the input really is complete. If the text field itself limits the number of characters, a grouped code may be cut off before it arrives, and that still has to be checked. Tests should pin down "123 456", "123-456" and "123 45" through onCodeChanged, and a grouped code through validate.

@@ -94,7 +94,12 @@
         tracker.spendingMfaEvent(SpendEvtMfaResendOTP)
     }
 
-    val onCodeChanged: (String) -> Unit get() = { code ->
+    /**
+     * Takes the text as entered or pasted. Separators between the digits do not count towards
+     * the length of the code.
+     */
+    val onCodeChanged: (String) -> Unit get() = { input ->
+        val code = stripSeparators(input)
         if (code.length != Constants.OTP_LENGTH) {
             mutableState.value =
                 mutableState.value?.copy(
@@ -187,7 +192,16 @@
 
     fun resend() = onResendOtpClick()
 
-    fun validate(otp: String) = onVerifyOtpClick(otp)
+    fun validate(otp: String) = onVerifyOtpClick(stripSeparators(otp))
+
+    /**
+     * Removes the whitespace and dashes that a message may group a code with. Any other character
+     * stays, so a mistyped code is not turned into a complete one.
+     */
+    private fun stripSeparators(input: String): String = input.filterNot { char ->
+        // Hyphen, non-breaking hyphen and en dash.
+        char.isWhitespace() || char == '-' || char == '\u2011' || char == '\u2013'
+    }
 
     /** Loads the masked phone number shown on the send-code screen. */
     fun fetchMaskedPhoneNumber() {
